An event wrap applies every FIX TradingSessionEventInfo update it receives, whatever its revision. If messages arrive out of order, an older revision overwrites a newer one. The held revision then moves backwards, and the next update request we send is built from stale state with a revision that is too low.

The wrap should drop updates whose revision is lower than the one it already holds, and tell the caller whether an update was applied. It should also count how many updates it dropped. Some feeds may not carry revisions reliably, so the check must be something that can be switched off per event.

Today `update` takes a FIX `TradingSessionEventInfo` and, under the wrap's lock, hands it straight to `TradingSessionEventInfoBuilder.copy(fixInfo, this.info)`. Nothing looks at what arrives. Whatever revision the message carries becomes the held revision, even if it is lower than what the event already had.

That matters beyond display. The message sender builds update requests from the wrap with `event.getRevision() + 1`, except for deletes. So a stale message that lowers the held revision also makes our next outgoing request claim a revision that is behind the server's.

A concrete case shows it. Suppose the wrap holds revision 5 and a delayed message with revision 3 arrives. Under the present lines the copy runs, `getRevision()` returns 3, and a following update request goes out with revision 4. Under the new lines the message is recognised as older. The held event is left untouched, `getRevision()` still returns 5, `update` returns false and the ignored count becomes 1. A message with revision 6 is applied under both versions, and `update` now returns true for it.

The open question is how to learn the incoming revision. The only API I know the wrap already uses for reading FIX data is `TradingSessionEventInfoBuilder.copy`. I would rather not guess at accessor names on the FIX message class. So I copy the message into a scratch market-model object and read `getRevision()` from that.

The scratch object is built with the copy constructor from the held info, not from an empty one. If `copy` leaves fields alone when the message lacks them, the candidate then looks exactly like the held event would after the update. Starting from the held state keeps the comparison honest in that case too.

If the candidate's revision is not lower, I copy the message into the held info as before. This costs one extra object and one extra copy per update. In exchange, the held object is never touched by a rejected message.

I considered a shortcut: build the candidate, then simply swap it in as the new `info`. That would break the public constructor's documented contract. That constructor keeps the caller's instance so that later changes by the caller show through the wrap. If an update replaced `info`, the wrap would silently detach from that instance after its first FIX update. Copying into the existing object keeps the contract, so I keep it.

The comparison is strict: only a revision lower than the held one is dropped. Equal revisions are applied. A resend of the same revision is harmless to reapply. I cannot be sure every sender bumps the revision on every change, so dropping equals could lose real content.

The FIX constructor needs care. It starts from an empty `TradingSessionEventInfo` and used to call `update`. The empty event's revision is probably 0, so the check would most likely pass anyway. Still, the first fill has nothing meaningful to compare against, and it should not depend on that assumption. I move the raw copy into a private `applyUpdate` and call that from the constructor. `update` calls the same method once the check passes, so the copy still happens in one place.

The constructor comment claimed it used the same path as later updates, which becomes only half true. I reword it to say the initial fill skips the revision check. The class header comment also described updates as always applied, so it gets a sentence about older revisions being dropped.

The option exists because of a real risk. If some feed omits the revision, `copy` probably leaves the held value in place when it starts from the held state. But if it writes a default instead, every such update would look older and be dropped. A synchronized setter lets the owner turn the check off for a given event, and a getter reports the current setting. The default is on for both constructors, since that is the safe choice for well-formed feeds. The ignored count is kept as a plain int under the same lock and exposed through a synchronized getter, so callers can tell whether a feed is delivering out of order.

Changing `update`'s return type from void to boolean is compatible. The method is package-private, and the model calls it as a plain statement (`wrap.update(msg)`), which still compiles and behaves the same for in-order messages. The new field reads happen inside synchronized methods, and `applyUpdate` is only reached with the lock held or from the constructor before the object is published, so the locking story in the existing comment still holds.

A test should pin these points down: revision 5 held and revision 3 incoming leaves 5 in place, returns false and counts 1. Revision 5 incoming is applied and returns true. With the check switched off, revision 3 is applied and the count stays 0. Building a wrap from a FIX message still fills every field, just as before.

@@ -2,7 +2,9 @@
  * Wraps a market-model TradingSessionEventInfo behind synchronized accessors, so reads,
  * whole-object updates and snapshots of the held event do not interleave. It can be filled from a
  * FIX TradingSessionEventInfo through the builder, kept current with later FIX updates, and turned
- * back into a FIX update request for a given operation.
+ * back into a FIX update request for a given operation. Later FIX updates that carry a lower
+ * revision than the held event are dropped by default, so messages delivered out of order cannot
+ * move the event back to an older state.
  */
 package se.fennevik.cf.fms.service;
 
@@ -20,6 +22,12 @@
 {
     private TradingSessionEventInfo info;
 
+    // When set, FIX updates whose revision is lower than the held event's revision are dropped.
+    private boolean ignoreOlderRevisions = true;
+
+    // Number of FIX updates dropped because their revision was older than the held one.
+    private int ignoredUpdates;
+
     /**
      * Keeps the given instance itself, so changes the caller makes to it afterwards show through
      * this wrap.
@@ -32,10 +40,10 @@
     EventInfoWrap(se.fennevik.fix.messages.TradingSessionEventInfo fixInfo, final String channel)
     {
         super(channel);
-        // Starts from an empty event and fills it from the FIX message through the same path used
-        // by later updates.
+        // Starts from an empty event and fills it from the FIX message. The revision check used by
+        // later updates is skipped, since the empty event has no revision to compare against.
         this.info = new TradingSessionEventInfo();
-        update(fixInfo);
+        applyUpdate(fixInfo);
     }
 
     public synchronized TradingSessionEventInfo copy()
@@ -90,6 +98,32 @@
         return this.info.getHaltReason();
     }
 
+    /**
+     * Tells whether FIX updates with a lower revision than the held event are dropped.
+     */
+    public synchronized boolean isIgnoringOlderRevisions()
+    {
+        return this.ignoreOlderRevisions;
+    }
+
+    /**
+     * Turns the dropping of FIX updates with a lower revision than the held event on or off. It is
+     * on by default; turn it off for feeds that do not carry revisions reliably.
+     */
+    public synchronized void setIgnoreOlderRevisions(final boolean ignore)
+    {
+        this.ignoreOlderRevisions = ignore;
+    }
+
+    /**
+     * Returns how many FIX updates have been dropped because their revision was older than the
+     * held one.
+     */
+    public synchronized int getIgnoredUpdateCount()
+    {
+        return this.ignoredUpdates;
+    }
+
     @Override
     public synchronized String toString()
     {
@@ -110,10 +144,35 @@
         return TradingSessionEventInfoBuilder.createTradingSessionEventUpdateRequest(info, UpdateAction.getUpdateActionByValue(op.key.intValue()), reqId);
     }
 
-    synchronized void update(final se.fennevik.fix.messages.TradingSessionEventInfo fixInfo)
+    /**
+     * Applies a FIX update to the held event unless it carries a lower revision than the held one
+     * and older revisions are being ignored. Equal revisions are applied.
+     *
+     * @return true if the update was applied, false if it was dropped as older
+     */
+    synchronized boolean update(final se.fennevik.fix.messages.TradingSessionEventInfo fixInfo)
     {
-        // Copies the FIX fields into the existing object under this wrap's lock, so a concurrent
-        // synchronized getter sees the event either before or after the whole copy.
+        if (ignoreOlderRevisions)
+        {
+            // Works out the revision the update would leave on the event using a copy of the held
+            // one, so a dropped update never touches the wrapped instance.
+            TradingSessionEventInfo candidate = new TradingSessionEventInfo(info);
+            TradingSessionEventInfoBuilder.copy(fixInfo, candidate);
+            if (candidate.getRevision() < info.getRevision())
+            {
+                ignoredUpdates++;
+                return false;
+            }
+        }
+        applyUpdate(fixInfo);
+        return true;
+    }
+
+    private void applyUpdate(final se.fennevik.fix.messages.TradingSessionEventInfo fixInfo)
+    {
+        // Copies the FIX fields into the existing object. Called under this wrap's lock, or from
+        // the constructor before the wrap is shared, so a concurrent synchronized getter sees the
+        // event either before or after the whole copy.
         TradingSessionEventInfoBuilder.copy(fixInfo, this.info);
     }
 }
